The typed readers cover single values in a JSON config object, but an array of plain values has no typed reader. A caller who needs a list of strings, ints or longs must walk the raw array, repeat the type checks by hand, and invent a way to say which element was wrong. Please let callers read such arrays directly as typed lists through getStringList, getIntList and getLongList. Elements should follow the same type rules as the single-value readers, and a wrongly typed element should be reported by key and position. Existing readers must behave as they do now.

The header comment describes this file as typed readers for JSON config objects, where a missing key gives a ValidationError and a wrong runtime type gives an error built by typeMismatch. That promise holds for one value at a time. For arrays, the only element-level help near these lines is the JSONArray.map extension, and it calls getJSONObject(index) for each entry, so it suits arrays of objects only. An array of strings or numbers has no equivalent.

Take a config object with ports set to [80, 443]. Calling getInt with the key ports finds a JSONArray, falls into the else branch and throws the error from typeMismatch, which is correct because an array is not an Int. Calling map on the array fails at index 0, because getJSONObject(0) throws a JSONException when the entry is the number 80. A caller therefore has to loop over the array and decide again what counts as an Int. That is where a silent truncation can slip in, because org.json's own numeric getters convert values that this file deliberately refuses.

The rules worth sharing are the ones in getInt, getLong and getString. getInt accepts only a value held as Int, so 2.5 and 3000000000 both fail. getLong accepts a Long and widens an Int. getString accepts only a String. Today each rule sits in the body of its getter, after the key lookup, so nothing else can apply it. I want each rule to live in a small private function that takes a key and a value: asInt, asLong and asString. The single-value getter and the list reader then both call that function, and the two cannot drift apart.

The alternative is to write three list readers that each contain their own loop and type check. That would leave the getters alone, but it would state every rule twice, and the Int rule is exactly the sort that someone later relaxes in one place only. Another option is a public generic function that takes a transform, in the manner of map. That hands the type check back to the caller, which is the problem I am trying to remove. So the generic part stays private as readList, and the public surface is three functions with concrete return types, which also read naturally from Java.

In getInt the when expression has separate branches for Float and Double, but both throw the same typeMismatch call as the else branch. A safe cast to Int followed by that one throw gives the same result for every input, so asInt can be a single expression. The comment about fractional and oversized numbers moves with the rule, because it explains the rule and not the lookup. getLong keeps its when, since it really has two accepting branches.

For error reporting, readList builds an element key from the array key and the index and hands it to the reader. With ports set to [80, 443, 2.5], getIntList accepts 80 and 443 and then calls typeMismatch with the key ports[2], the value 2.5 and ValueType.IntType. With sizes set to [5, 3000000000], getLongList returns 5L and 3000000000L, while getIntList fails at sizes[1] because the second number is not held as an Int. The index is zero-based, as in org.json itself.

A few edge cases need a decision. An empty array gives an empty list, because the index range is empty. A missing key, or a key that holds something other than an array, is left to getJsonArray, which by the header's contract fails like the other getters. A JSON null inside an array is JSONObject.NULL, which is none of the accepted types, so it fails as well. JSONArray.opt can also return a plain null if code has put one into the array, so the private readers take Any? and pass such a value to typeMismatch. How much detail the error carries for a null still has to be checked there, and I leave that behaviour alone.

I also leave map as it is. Its JSONException for a non-object entry may be something that callers already catch, and changing it is a separate question from reading plain values. The lists cover strings, ints and longs, as the task asks, and another element type would need only one more reader function passed to readList.

Tests should pin the order and contents of a valid list for each of the three types, the empty array, and the widening of 5 to 5L in a long list. They should also check that a fractional number in an int list fails with ports[2] as the reported key, and that a number in a string list is refused and not converted to text. Finally, getInt, getLong and getString deserve checks with accepted and rejected values, since their type rules move into the shared functions and must give the same answers.

@@ -2,6 +2,9 @@
  * Typed readers for JSON config objects. Each getter fails with a ValidationError naming the key
  * when the key is missing. When the stored value has the wrong runtime type, it fails with an
  * error built by typeMismatch.
+ *
+ * The list readers apply the same type rules to every element of an array. They pass the element's
+ * position to typeMismatch as part of the key, such as ports[2].
  */
 @file:JvmName("JsonFieldsKt")
 
@@ -19,15 +22,18 @@
 
 fun getInt(obj: JSONObject, key: String): Int {
     val value = obj.opt(key) ?: throw ValidationError(KeyValueError.NoKey(key))
-    // Fractional numbers are rejected rather than truncated, so 2.5 fails. Only values held as Int
-    // pass, so a Long such as 3000000000 also fails.
-    return when (value) {
-        is Float  -> throw typeMismatch(key, value, ValueType.IntType)
-        is Double -> throw typeMismatch(key, value, ValueType.IntType)
-        is Int    -> value
-        else      -> throw typeMismatch(key, value, ValueType.IntType)
-    }
+    return asInt(key, value)
 }
+
+/**
+ * Reads an array of ints. Each element must satisfy the same rule as a value read by [getInt].
+ */
+fun getIntList(obj: JSONObject, key: String): List<Int> = readList(obj, key, ::asInt)
+
+// Fractional numbers are rejected rather than truncated, so 2.5 fails. Only values held as Int
+// pass, so a Long such as 3000000000 also fails.
+private fun asInt(key: String, value: Any?): Int =
+    value as? Int ?: throw typeMismatch(key, value, ValueType.IntType)
 
 fun getJsonArray(obj: JSONObject, key: String): JSONArray {
     val value = obj.opt(key) ?: throw ValidationError(KeyValueError.NoKey(key))
@@ -40,6 +46,16 @@
 fun <T> JSONArray.map(transform: (JSONObject) -> T): List<T> =
     (0 until length()).map { index -> transform(getJSONObject(index)) }
 
+/**
+ * Reads the array stored under [key] and converts each element with [read], which receives the
+ * element's own key, such as ports[2], and its raw value.
+ */
+private fun <T> readList(obj: JSONObject, key: String, read: (String, Any?) -> T): List<T> {
+    val array = getJsonArray(obj, key)
+    // opt does not convert the element, so read sees the type that is really stored.
+    return (0 until array.length()).map { index -> read("$key[$index]", array.opt(index)) }
+}
+
 fun getJsonObject(obj: JSONObject, key: String): JSONObject {
     val value = obj.opt(key) ?: throw ValidationError(KeyValueError.NoKey(key))
     return value as? JSONObject ?: throw typeMismatch(key, value, ValueType.ObjectType)
@@ -47,18 +63,33 @@
 
 fun getLong(obj: JSONObject, key: String): Long {
     val value = obj.opt(key) ?: throw ValidationError(KeyValueError.NoKey(key))
-    // An Int widens to Long, so 5 stored as an Int returns 5L.
-    return when (value) {
-        is Long -> value
-        is Int  -> value.toLong()
-        else    -> throw typeMismatch(key, value, ValueType.LongType)
-    }
+    return asLong(key, value)
+}
+
+/**
+ * Reads an array of longs. Each element must satisfy the same rule as a value read by [getLong].
+ */
+fun getLongList(obj: JSONObject, key: String): List<Long> = readList(obj, key, ::asLong)
+
+// An Int widens to Long, so 5 stored as an Int returns 5L.
+private fun asLong(key: String, value: Any?): Long = when (value) {
+    is Long -> value
+    is Int  -> value.toLong()
+    else    -> throw typeMismatch(key, value, ValueType.LongType)
 }
 
 fun getString(obj: JSONObject, key: String): String {
     val value = obj.opt(key) ?: throw ValidationError(KeyValueError.NoKey(key))
-    return value as? String ?: throw typeMismatch(key, value, ValueType.StringType)
+    return asString(key, value)
 }
+
+/**
+ * Reads an array of strings. Elements of any other type are rejected, not converted to text.
+ */
+fun getStringList(obj: JSONObject, key: String): List<String> = readList(obj, key, ::asString)
+
+private fun asString(key: String, value: Any?): String =
+    value as? String ?: throw typeMismatch(key, value, ValueType.StringType)
 
 fun typeMismatch(key: String, value: Any?, expected: ValueType): ValidationError {
     val actual = when (value) {
